A mage's death is handled loosely. The game-over check only fires when hitpoints plus one frame of regeneration fall below zero, so a mage at exactly 0 HP, or slightly below, just regenerates and lives on. Once it does fire, it fires again on every frame until regeneration lifts HP back above zero, stacking one black cover after another. A dead mage also keeps turning, regenerating and refilling its bars. Death should happen once, as soon as hitpoints run out, and leave the mage frozen at zero. Code that deals damage needs a single call, takeDamage, that can end the game straight away.

Today each drawSelf call first turns the mage toward the mouse and then calls updateMageStatus. That method adds both regeneration rates to the current values and only then checks whether the mage has died. The test is `newHP < 0`, made on the value after regeneration. The comment above it already admits the oddity: with the default HP regen of 0.1, the stored hitpoints have to be below -0.1 before anything happens. A mage knocked down to exactly 0, or to -0.05, gets 0.1 added, passes the check, and stores a positive value again. A lethal hit is quietly forgiven.

The second problem is that nothing stops GAMEOVER from running more than once. It builds a new radius-100 black CircularGameObject as a child of the mage and sets `dead`. But updateMageStatus never looks at `dead`, and the stored HP is set to the unclamped newHP on every frame. Take a mage left at -50 HP. The first frame computes -49.9, calls GAMEOVER and stores -49.9. The next frame computes -49.8 and calls GAMEOVER again. This goes on for roughly five hundred frames, until regeneration brings newHP up to zero. Each call hangs another full-size black circle on the mage. After that, HP keeps climbing back toward 100 and mana toward 100 while the mage is supposedly dead.

A dead mage also keeps turning to follow the mouse and keeps its speed boost decaying as usual. Only shoot looks at `dead`, through its `mana > 10 && !dead` guard. The engine's health bar is probably drawn from getMyHitpoints()/100. A negative value would draw it with its end to the left of its start, and the bar then slowly refills after death. None of that matches "game over".

What I want is a death that is final and happens once. The check has to come before regeneration, so that used-up hitpoints cannot be regenerated away. I move it to the top of the update, where the new condition is `getMyHitpoints() <= 0 || newHP <= 0`. The first half catches a mage whose stored HP is at or below zero. The second half keeps the old case where regeneration itself is what takes the mage down. That only happens if someone sets a negative HP regen through setMyHPRegen, and then the mage now dies on the same frame, as it did before. After calling GAMEOVER the update returns at once. Regen, clamping and the speed decay are skipped on the frame of death.

GAMEOVER itself becomes idempotent. It returns immediately if `dead` is already set. Otherwise it sets `dead` first, builds the single black cover as before, and then writes the final stats: hitpoints 0, mana 0, and speed back to MAGESPEED so any boost ends with the mage. Pinning HP to 0 also means any bar drawn from it shows empty instead of inverted. I keep the cover exactly as it is: same radius, same colours, still a child of the mage. The comment about it needs mending, because `dead` is now set before the circle is built rather than after.

drawSelf gets an early return when `dead` is set. A dead mage stops turning toward the mouse, and updateMageStatus never runs for it again. The regeneration, stat and speed changes cannot creep back in through a later frame. Because the update no longer runs, the `dead` guard at the top of GAMEOVER is not strictly needed for the frame path. It is still needed for the new damage path below, and it keeps GAMEOVER safe no matter who calls it.

Damage is the other side of this. The class has no way to take a hit; whatever deals damage presumably lowers HP through setMyHitpoints, and the death only shows on the next drawSelf. I add a public takeDamage(double amount). It does nothing on a dead mage, subtracts the amount otherwise, and calls GAMEOVER at once if HP ends at or below zero. I guard the amount with `!(amount > 0)` instead of `amount <= 0` so that a NaN is ignored too. With the simpler test, a NaN would poison the hitpoints and slip past every later `<= 0` check, because NaN compares false with everything. Negative amounts are ignored as well, so takeDamage cannot be misused as a heal.

I considered making the setters refuse changes on a dead mage instead. The engine calls setMyHitpoints(100) directly, probably for a heal pickup, and setSpeed for a speed pickup. GAMEOVER itself needs the setters to write the final stats. Changing setter semantics would reach into every caller. It would also go beyond what the problem asks. A restarted game creates a fresh mage through createTheMage anyway, so a heal landing on a dead mage is at worst cosmetic. It cannot revive it, because `dead` is never cleared and drawSelf stays frozen.

I also thought about keeping a field that points to the cover circle, to use as the "already dead" marker. But `dead` already says exactly that, and nothing else would read the field. The single flag is enough.

Two doc comments need mending. The header says each drawSelf call turns the mage and then applies "regeneration, speed decay and the game-over check". The order is now the game-over check first, and none of this happens for a dead mage. The header should also mention takeDamage. The comment on the regen fields says the rates are added once per drawSelf call. That is now true only while the mage is alive, so I say so. I also give `dead` a short comment stating that it is set once and never cleared.

Examples, with the default rates. Stored HP of -0.05: today newHP is 0.05, the `< 0` check passes, 0.05 is stored and the mage lives on. With the change, the stored value fails the `<= 0` test, GAMEOVER runs once, and HP is pinned at 0 with mana at 0. Stored HP of -50: today roughly five hundred covers pile up and HP later climbs back toward 100. Now there is one cover, HP 0, and the next drawSelf returns at the top. A mage at 15 HP hit by takeDamage(20) dies on that call. A second takeDamage(20) afterwards changes nothing.

Living mages behave exactly as before. A mage at 80 HP still ends a frame at 80 plus getMyHPRegen(). Mana still rises by 0.5 up to 100, and the speed decay and hat colours are unchanged. shoot is untouched, and its `!dead` guard now covers every death path.

A test should pin down four things. A mage set to exactly 0 HP is dead after one draw, with HP 0. A mage set to a small negative value such as -0.05 dies instead of regenerating. Repeated draws after death leave HP and mana at 0 and do not stack more covers; counting the mage's children would show that. takeDamage kills immediately at or below zero, ignores negative and NaN amounts, and does nothing once the mage is dead. The existing expectation that a dying mage reports getDead() as true still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the player's mage: a root-level object carrying a head, a hat, a staff and a
  * staff-tip circle as children, registered in the global object list and with the shared mouse.
- * Each drawSelf call turns the mage toward the mouse, then applies regeneration, speed decay and
- * the game-over check. shoot spends mana to spawn a fireball at the staff tip and adds it to the
+ * Each drawSelf call of a living mage turns it toward the mouse, runs the game-over check and
+ * then applies regeneration and speed decay; once dead, the mage stays frozen and its stats stay
+ * at zero. takeDamage lowers the hitpoints and ends the game at once when they run out.
+ * shoot spends mana to spawn a fireball at the staff tip and adds it to the
  * engine's projectile list.
  */
 package QualeMex;
@@ -38,17 +40,35 @@
 	private double aggroRange = 50;
 	private double myDamage = 20;
 	/**
-	 * Both regen rates are added once per drawSelf call, so by default mana rises 0.5 and HP 0.1
-	 * per frame.
+	 * Both regen rates are added once per drawSelf call while the mage is alive, so by default
+	 * mana rises 0.5 and HP 0.1 per frame. A dead mage regenerates nothing.
 	 */
 	private double myManaRegen = .5;
 	private double myHPRegen = .1;
+	/**
+	 * Set once by GAMEOVER and never cleared: a dead mage no longer turns, regenerates, takes
+	 * damage or shoots.
+	 */
 	private boolean dead = false;
 	
 	private double[] collisionPoints = new double[4*4];
 	
 	public boolean getDead(){
 		return this.dead;
+	}
+	
+	/**
+	 * Subtracts the given damage from the mage's hitpoints. A hit that leaves them at 0 or below
+	 * ends the game straight away instead of on the next drawSelf call. Hits on a dead mage, and
+	 * amounts that are not positive (including NaN), are ignored.
+	 */
+	public void takeDamage(double amount){
+		if (dead || !(amount > 0))
+			return;
+		
+		setMyHitpoints(getMyHitpoints()-amount);
+		if (getMyHitpoints() <= 0)
+			GAMEOVER();
 	}
 	
 	public double getSpeed() {
@@ -118,6 +138,11 @@
 	
 	@Override
 	public void drawSelf(GL2 gl) {
+		// A dead mage stays frozen under the game-over cover: it no longer turns toward the mouse
+		// and its status is no longer updated.
+		if (dead)
+			return;
+		
 		// turn the mage to face the mouse
 		double[] mousePos = Mouse.theMouse.getPosition();
 		double[] magePos = getGlobalPosition();
@@ -190,10 +215,13 @@
 		double newHP = getMyHitpoints()+hpRegen;
 		double newSpeed = getSpeed();
 		
-		// Checked on the unclamped value before it is stored; with the default regen of 0.1 this
-		// needs stored HP below -0.1.
-		if(newHP < 0){
+		// The mage dies as soon as its stored hitpoints are used up, before any regeneration is
+		// applied, so HP of exactly 0 or slightly below can no longer be regenerated away. A
+		// negative HP regen that would take the mage to 0 or below kills it as well. Death ends
+		// the update: GAMEOVER has already set the final stats.
+		if(getMyHitpoints() <= 0 || newHP <= 0){
 			GAMEOVER();
+			return;
 		}
 		
 		if (newHP >= 100)
@@ -235,12 +263,21 @@
 	}
 
 	private void GAMEOVER() {
+		// Dying happens only once; later calls would stack further covers on the mage.
+		if (dead)
+			return;
+		dead = true;
+		
 		// cover the scene with a large black circle
 		double[] blackColour = new double[]{0,0,0,1.0};
 		// The circle is a child of the mage with radius 100, so it is drawn through the mage's
-		// transforms; setting dead then blocks shoot.
+		// transforms; dead, set above, blocks shoot, damage and further status updates.
 		new CircularGameObject(this,100,blackColour,blackColour);
-		dead = true;
+		
+		// The final stats: no hitpoints or mana left, and any speed boost ends with the mage.
+		setMyHitpoints(0);
+		setMyMana(0);
+		setSpeed(MAGESPEED);
 	}
 	
 	public void shoot(){
